When several requests are in flight as the access token expires, each 401 triggers its own refresh, even if another request has just stored a new token. The second refresh wastes a call and, where refresh tokens work only once, can fail and clear the account that the first one saved, signing the user out for no reason. Overlapping challenges should lead to one refresh. A request rejected with an already replaced token should be retried with the stored one, even if no refresh token is stored. Requests without a bearer token should behave as before.

The authenticator treats every challenge as proof that the stored token is bad. It loads the account, checks that both tokens are present, and goes straight to `refreshAccessToken(account.refreshToken)`. Nothing asks which token the rejected request carried, and nothing keeps two challenges from running through that sequence together. OkHttp calls an authenticator on whichever thread is handling the response, so with concurrent calls both omissions matter.

Take a store holding access token `old` and refresh token `r1`, with requests A and B both sent as `Bearer old`. Under the present lines, both can load the account before either saves, and both trade `r1`. If the server accepts a refresh token once only, A obtains `new` and `r2`, B's trade is refused, and B ends on the path that clears the stored account, wiping out what A saved. If B arrives a little later instead, it loads `new` and `r2` and spends `r2` on a refresh nobody needs. With the new lines, A finishes first, then B loads `new`, sees that it was sent with `old`, and is replayed with `new`. `r2` stays unspent.

Both halves of the fix are needed. A lock alone would only put the two refreshes in a queue, since B would still refresh after A. The comparison alone would leave the window in which both load `old` and find nothing different. So `authenticate` becomes a thin wrapper that takes the lock, and the existing steps move into `retryWithValidToken`, which loads the account inside it. That also keeps the early returns as they are, without wrapping the whole body in a lambda.

For the monitor I prefer `accountManager` over the authenticator itself. The API client constructs an authenticator from a service and a store, and if more than one client is ever built around the same store, a lock on each authenticator would not stop them from competing. The cost is that any store method synchronised on the store would wait while a refresh is under way. I find that acceptable, because a reader arriving at that moment would probably pick up a token about to be replaced. The monitor is reentrant, so our own loads and saves cannot block themselves.

The comparison sits between the two emptiness checks. An empty stored token still clears the account, as there is nothing to replay with. A missing refresh token, however, says nothing about whether the current access token works, so it should not condemn a request that merely went out with an older one. Today an account with token `new` and no refresh token is cleared when a late `old` request fails; afterwards that request is retried with `new`. If the request was sent with `new` itself, the refresh token check still applies and the account is cleared.

`bearerToken` returns null when the header is absent or uses another scheme, and such a request goes on to the refresh as it does now. The prefix match ignores case because authentication schemes are case-insensitive. I am assuming `addAuthorization` writes the usual `Bearer` form, which the opening comment supports but which should be checked. Retrying cannot loop: if the replayed request is rejected too, its token now equals the stored one and the refresh runs, and the limit on prior responses still covers every attempt.

Tests should pin a request bearing `old` against a store holding `new`: the retry carries `new`, the service is never called, and the account is untouched. The same case with an empty refresh token should give the same result. A request bearing the stored token, and one with no header, should each still refresh. A two-thread test with a slow service should see exactly one refresh. Existing tests expect null for some unauthorized responses, so it is worth confirming that their request does not carry a bearer token different from the stored one.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by trading the stored refresh token for a new access
  * token, saving the updated account, and replaying the failed request with the new bearer header.
  * Each path that cannot refresh clears the stored account and returns null, so OkHttp stops
- * retrying and delivers the failing response.
+ * retrying and delivers the failing response. Challenges are handled one at a time per account
+ * store, and a request that was sent with an already replaced token is replayed with the stored
+ * token instead of refreshing again.
  */
 package com.pritelor.integration.linkedin.auth
 
@@ -21,7 +23,12 @@
     private val accountManager: LinkedInAccountStore,
     private val timeNow: () -> Long = System::currentTimeMillis
 ) : Authenticator {
-    override fun authenticate(route: Route?, response: Response): Request? {
+    // Locking on the store makes concurrent challenges wait for a running refresh, so that they
+    // load the account it saved rather than spending the same refresh token again.
+    override fun authenticate(route: Route?, response: Response): Request? =
+        synchronized(accountManager) { retryWithValidToken(response) }
+
+    private fun retryWithValidToken(response: Response): Request? {
         // The count includes this response, so after three earlier responses it reaches 4 and the
         // authenticator gives up.
         if (response.countPriorResponses() > 3) {
@@ -31,9 +38,17 @@
         val account = accountManager.loadAccount()
             ?: return clearAccount().let { null }
 
-        if (account.token.isNullOrEmpty()
-            || account.refreshToken.isNullOrEmpty()
-        ) return clearAccount().let { null }
+        val storedToken = account.token.orEmpty()
+        if (storedToken.isEmpty()) return clearAccount().let { null }
+
+        // A different token in the failed request means that another request has refreshed the
+        // account since this one was sent, so the stored token has not been rejected yet.
+        val sentToken = response.request().bearerToken()
+        if (sentToken != null && sentToken != storedToken) {
+            return response.request().addAuthorization(storedToken)
+        }
+
+        if (account.refreshToken.isNullOrEmpty()) return clearAccount().let { null }
 
         val token = try {
             oAuth20Service.refreshAccessToken(account.refreshToken)
@@ -55,7 +70,18 @@
         it.priorResponse()
     }.count() + 1
 
+    // Null when the request has no Authorization header or uses a scheme other than Bearer.
+    private fun Request.bearerToken(): String? = header(AUTHORIZATION_HEADER)
+        ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+        ?.substring(BEARER_PREFIX.length)
+        ?.trim()
+
     private fun clearAccount() {
         accountManager.saveAccount(null)
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
